The user center test only follows the happy path of changing the avatar: both the camera and the crop return OK. Nothing covers a user who backs out at either step, so a screen that ignored the result code and uploaded anyway would still pass. The profile entries are also checked at the tail of that same flow, so any failure in the upload hides whether they work. Please cover backing out of the camera and of the crop, with the portrait staying as it was locally and on the server, and let the entries pass or fail on their own. Keep every existing check.

The present test is one method, avatarAndEntries. It logs in, walks from the personal center to UserCenterActivityNew, takes a photo, crops it, uploads it, fetches the portrait again, and then clicks through the nickname, plate and pay-password entries. Both calls to receiveResult pass Activity.RESULT_OK. The other answer a camera or crop screen can give, RESULT_CANCELED, is never fed in, although it is what arrives whenever a user presses back.

That gap matters because the avatar flow has a side effect on the server. Suppose the screen paid no attention to the result code. With the camera result it would start the crop intent regardless, and with the crop result it would compress and upload regardless. The present lines cannot tell such a screen from a correct one, because the only code they supply is the one for which both behave alike. I have no sign that the screen really has this fault; the point is that the test would not notice it.

The second weakness is the length of the method. The nickname click comes after the success toast, the gateway prefix check and the comparison with the fetched portrait. If the upload goes wrong, JUnit stops there and says nothing about the entries, which have no need of an avatar. I want the entries in a method of their own that opens the screen afresh.

Both needs call for the same preparation, so I cut the long method at its natural seams. openUserCenter covers login up to the phone and plate checks, takePhoto covers the chooser and the blue picture written to the file in EXTRA_OUTPUT, and finishCamera hands back the OK and returns the crop intent after checking its action. The checks inside those stretches stay where they are and simply run for every caller. Copying the preparation into each new case would be quicker to write, but the photo handling is the fiddly part and I do not want several versions of it.

The remaining shared piece is portraitFromServer. The present lines already clear the stored portrait, open a new PersonalCenterAct, idle for 2000 and read AppData.getUserPortrait. That is just what the cancel case needs too, because an unchanged local value alone does not prove that nothing was uploaded. Returning the value lets the upload case compare it with uploaded, exactly as it does now, and lets the cancel case take it once at the start and once after each cancellation. Reading it the same way on both occasions means the test need not know whether the user already has a portrait.

For the cancel case I put both steps in cancelKeepsPortrait, in one visit to the screen. First the camera result comes back as RESULT_CANCELED, then the avatar row is clicked again, the camera returns OK and the crop is cancelled. Two separate methods would also work, but going on in the same screen checks something extra: after an abandoned photo, the chooser and the camera must still be available. A screen that keeps stale state after the first cancellation would then fail in takePhoto or finishCamera.

After each cancellation assertPortraitKept idles for 3000, the same wait the successful upload gets, so a wrongful upload has time to finish before anything is judged. It then requires that no further activity was started, that the latest toast is not tip_modify_avator_success, and that the local and the fetched portrait both equal the earlier one. I use assertNotEquals for the toast instead of demanding silence, since the screen may fairly show a message of its own about cancelling. With no toast at all the text is null, which also passes.

Take a concrete case: takePhoto returns the camera intent and the answer is RESULT_CANCELED with null data. Under the present lines this input does not occur, so a screen that starts com.android.camera.action.CROP anyway still passes. Under the new lines getNextStartedActivity must be null, and that screen fails at once. For a cancelled crop, a screen that uploads anyway shows the success toast and fails there, even if the server happened to give the new picture the same address as the old one.

One detail looks odd at first: takePhoto writes the picture even when the camera is about to be cancelled. I keep it that way on purpose. A camera app can leave a file behind when the user rejects the shot, and a file at the requested path is the harder situation, because a screen that looks at the file instead of the result code is caught as well. An empty path would let that mistake through.

The entries method now reaches the screen through openUserCenter without an upload first. The pay-password check expects code 2, which probably depends on user data loaded at login or by the first personal center, and openUserCenter covers both; this is the one place to watch when the tests run. The upload case keeps its toast, drawable, prefix and fetch checks unchanged in meaning. The opening comment gains a sentence on cancelling and on the separate entries case, and two static imports, assertNotEquals and assertNull, are needed.

@@ -4,7 +4,8 @@
  * is written to the file URI that intent supplies. Results are then fed back with receiveResult,
  * first for the camera and then for the crop, and idle lets the upload finish. The stored portrait
  * must start with the goodparking.gateway property. A new personal center must fetch it again
- * after the local value is cleared.
+ * after the local value is cleared. Cancelling the camera or the crop must leave the portrait as it
+ * was, here and on the server. The profile entries have a case of their own, without an upload.
  */
 package com.velravan.goodparking.activity;
 
@@ -32,16 +33,17 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityNewTest extends AppTestBase {
 
-    /** 头像: 拍照(相机是设备, 照片写到裁剪库给的文件) → 裁剪 → 压缩 → 上传, 个人中心再取到服务器上的头像; 各入口 */
-    @Test
-    public void avatarAndEntries() throws Exception {
+    /** 登录, 从个人中心的头像进入资料页 */
+    private UserCenterActivityNew openUserCenter() throws Exception {
         login();
         PersonalCenterAct center = Robolectric.buildActivity(PersonalCenterAct.class).setup().get();
         idle(2000);
@@ -50,6 +52,11 @@
         assertEquals("13800000000", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("浙A12345", ((TextView) a.findViewById(R.id.tv_plate)).getText().toString());
 
+        return a;
+    }
+
+    /** 选拍照并把照片写到相机 Intent 给的文件; 相机的结果由调用方交回 */
+    private Intent takePhoto(UserCenterActivityNew a) throws Exception {
         a.findViewById(R.id.ll_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
@@ -62,11 +69,34 @@
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return camera;
+    }
+
+    /** 相机成功返回, 取得随后的裁剪 Intent */
+    private Intent finishCamera(UserCenterActivityNew a, Intent camera) {
         // The camera result carries no data intent; the screen must respond by starting a crop
         // intent.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** 新开个人中心, 取服务器上的头像 */
+    private String portraitFromServer() throws Exception {
+        // Clearing the stored portrait before opening a new personal center shows that the value
+        // comes back from the server, not from local storage.
+        AppData.setUserPortrait("");
+        Robolectric.buildActivity(PersonalCenterAct.class).setup();
+        idle(2000);
+        return AppData.getUserPortrait();
+    }
+
+    /** 头像: 拍照(相机是设备, 照片写到裁剪库给的文件) → 裁剪 → 压缩 → 上传, 个人中心再取到服务器上的头像 */
+    @Test
+    public void avatarUploaded() throws Exception {
+        UserCenterActivityNew a = openUserCenter();
+        Intent crop = finishCamera(a, takePhoto(a));
         // The crop also returns OK with null data; idle then covers compression and upload before
         // the success toast is checked.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
@@ -75,12 +105,34 @@
         assertNotNull(((ImageView) a.findViewById(R.id.iv_head)).getDrawable());
         String uploaded = AppData.getUserPortrait();
         assertTrue(uploaded.startsWith(System.getProperty("goodparking.gateway")));
-        // Clearing the stored portrait before opening a new personal center shows that the value
-        // comes back from the server, not from local storage.
-        AppData.setUserPortrait("");
-        Robolectric.buildActivity(PersonalCenterAct.class).setup();
-        idle(2000);
-        assertEquals(uploaded, AppData.getUserPortrait());
+        assertEquals(uploaded, portraitFromServer());
+    }
+
+    /** 取消后: 不再打开别的页面, 不提示成功, 本地和服务器上的头像都不变 */
+    private void assertPortraitKept(UserCenterActivityNew a, String before) throws Exception {
+        // The same wait as for a real upload, so that a wrongful one would have finished.
+        idle(3000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals(a.getString(R.string.tip_modify_avator_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppData.getUserPortrait());
+        assertEquals(before, portraitFromServer());
+    }
+
+    /** 取消拍照, 再拍一次后取消裁剪: 头像都不变 */
+    @Test
+    public void cancelKeepsPortrait() throws Exception {
+        UserCenterActivityNew a = openUserCenter();
+        String before = portraitFromServer();
+        shadowOf(a).receiveResult(takePhoto(a), Activity.RESULT_CANCELED, null);
+        assertPortraitKept(a, before);
+        shadowOf(a).receiveResult(finishCamera(a, takePhoto(a)), Activity.RESULT_CANCELED, null);
+        assertPortraitKept(a, before);
+    }
+
+    /** 各入口 */
+    @Test
+    public void entries() throws Exception {
+        UserCenterActivityNew a = openUserCenter();
 
         a.findViewById(R.id.ll_nickname).performClick();
         assertEquals(NickNameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
